Money fields lose the user's place whenever the watcher corrects them. When someone types an invalid character, or a dot that gets a leading zero, or a digit past the decimal or integer limit, the whole field is replaced with the cleaned text. Nothing then puts the cursor or selection back where the user was working. Editing in the middle of an amount becomes awkward because each correction can move the caret away.

After a correction, the cursor and any selection should sit at the matching spot in the corrected text, for both the plain and the negative-allowing money fields.

Today `MoneyWatcher.afterTextChanged` turns the current content into a string and runs it through `fix`. If the result differs, it sets `editing` and calls `s.replace(0, s.length(), fixed)`. That replaces the entire range, so any cursor or selection inside the old text loses its tie to the characters around it. Nothing afterwards restores it. Where the caret ends up is left to how the editable handles a whole-range replace, which probably means one of the ends. The `editText` field is stored in the constructor but not used for this either. The result is that a correction made while typing in the middle of an amount moves the caret away from the spot being edited.

I want to compute the new cursor and selection positions from the old ones. The shape of `fix` makes this exact and cheap. It walks the input left to right and only ever appends to its `StringBuilder`. Its decisions depend only on the characters already seen: whether `sb` is empty or just "-", `hasDot`, `decimals` and `intLength`. So the output of `fix` on any prefix of the text is itself a prefix of the output on the whole text. Its length is exactly where that point of the original text lands in the corrected one. To map an old position, I run `fix` on the text up to that position and take the length. This also handles the inserted '0' in front of a leading dot, which a simple count of surviving characters would get wrong.

One subtlety makes this only nearly true. `fix` reads `BaseActivity.MoneyDecimalDigits` itself on every call. If I call it three times in one pass (text, selection start, selection end), each call reads the static separately. To guarantee that all three use the same rule, I read the limit once in `afterTextChanged` and pass it into `fix` as a parameter. The limit is still read on every pass, just once per pass instead of once per call. I adjust the file's header comment to say that.

I considered two alternatives. One is tracking how many characters before the cursor were dropped, using the `before`/`count` values from `onTextChanged`. That only describes the user's edit, not what `fix` does to the rest of the text. It also breaks on pastes and on the '0' insertion. The other is `editText.setSelection` with a position counted by hand. The prefix approach reuses the one rule that already defines a valid amount, so the cursor logic cannot drift from the filter.

I use `Selection.getSelectionStart`/`getSelectionEnd` on the `Editable` before replacing, and `Selection.setSelection` after. That works directly on the text the watcher was given and needs only the `android.text.Selection` import. Both values can be -1 when the text carries no selection, so I only restore when both are non-negative. The start may also be greater than the end for a backwards selection. Prefix mapping is monotonic, so that ordering is kept. The mapped values never exceed `fixed.length()`, so `setSelection` stays in range. Setting the selection does not fire text watchers, and I do it while `editing` is still true anyway, so the recursion guard is untouched.

The helper short-circuits two bounds. A position at or below 0 maps to 0. A position at or beyond the end maps to the full corrected length. Everything else maps to `fix(text.substring(0, position), digits).length()`. The cost is at most two extra scans of a short string, and only on passes where a correction actually happens.

Here is one example with the limit at 2. A field holds "5" with the caret before it, and the user types "." there. The text becomes ".5" with the caret at 1. `fix` gives "0.5". Today the caret's final spot is not chosen by the watcher. With the mapping, `fix(".")` is "0.", so the caret lands at 2, between the dot and the 5, which is where the user was typing.

Another example: "12.34" with the caret after the "1", and the user types "a". The text is "1a2.34" with the caret at 2. The corrected text is "12.34", and `fix("1a")` is "1", so the caret sits at 1, right after the "1" again. If the user selects the whole of "1a2.34" and something triggers a correction, the end maps to the full length 5 and the start to 0. The selection still covers the whole corrected amount.

Nothing else changes. The public factories keep their names and parameters, so both fields built by `EditView` keep working unchanged. They get the same corrected text as before, the same log line, and now a sensible cursor. I note the cursor behaviour in the javadoc of both factories. The `fix` signature changes, but it is private to the watcher.

A test should check the prefix property on a few inputs, such as "-.567a" with negatives allowed, "1a2.34" and a ten-plus digit integer. For each, the mapped cursor should match the length of `fix` on the prefix. It should also check that a -1 selection is left alone, and that a caret right after a dropped character lands just before the next kept one.

@@ -1,11 +1,13 @@
 /*
  * Supplies TextWatchers that rewrite money fields as the user types: after each change
  * MoneyWatcher rebuilds the text character by character and, if the result differs, replaces the
- * whole content. The decimal limit is read from BaseActivity.MoneyDecimalDigits on every pass.
+ * whole content and puts the cursor and selection back at the matching spots in the corrected
+ * text. The decimal limit is read from BaseActivity.MoneyDecimalDigits once on every pass.
  */
 package com.obbedor.app.core.common;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * 金额输入：只能输入非负数，小数位不超过 BaseActivity.MoneyDecimalDigits
+	 * 修正输入后光标和选区保持在修正后文本中对应的位置
 	 */
 	public static TextWatcher moneyTextWatcher(EditText editText, String label) {
 		return new MoneyWatcher(editText, label, false);
@@ -28,6 +31,7 @@
 
 	/**
 	 * 金额输入：允许以 - 开头的负数，小数位不超过 BaseActivity.MoneyDecimalDigits
+	 * 修正输入后光标和选区保持在修正后文本中对应的位置
 	 */
 	public static TextWatcher moneyAllowNegativeTextWatcher(EditText editText, String label) {
 		return new MoneyWatcher(editText, label, true);
@@ -61,23 +65,46 @@
 				return;
 			}
 			String text = s.toString();
-			String fixed = fix(text);
+			// Read the limit once so the text and the cursor are corrected with the same rule.
+			int digits = BaseActivity.MoneyDecimalDigits;
+			String fixed = fix(text, digits);
 			if (!fixed.equals(text)) {
+				int selStart = Selection.getSelectionStart(s);
+				int selEnd = Selection.getSelectionEnd(s);
 				editing = true;
 				s.replace(0, s.length(), fixed);
+				// Without a selection both values are -1; leave the text without one then.
+				if (selStart >= 0 && selEnd >= 0) {
+					Selection.setSelection(s, mapPosition(text, selStart, digits),
+							mapPosition(text, selEnd, digits));
+				}
 				editing = false;
 				LogUtil.d("ProductUtils", label + "输入已修正为：" + fixed);
 			}
 		}
 
-		private String fix(String text) {
+		/**
+		 * 把修正前文本中的位置换算成修正后文本中的对应位置
+		 */
+		private int mapPosition(String text, int position, int digits) {
+			// fix only appends and decides each character from what came before it, so the fix of
+			// a prefix is a prefix of the whole fix; its length is where that point ends up.
+			if (position <= 0) {
+				return 0;
+			}
+			if (position >= text.length()) {
+				return fix(text, digits).length();
+			}
+			return fix(text.substring(0, position), digits).length();
+		}
+
+		private String fix(String text, int digits) {
 			StringBuilder sb = new StringBuilder();
 			boolean hasDot = false;
 			int decimals = 0;
 			int intLength = 0;
 			// Trace with digits = 2 and negatives allowed: "-.567a" gives "-", then "-0.", then
 			// "-0.56"; the 7 exceeds the limit and the letter is dropped.
-			int digits = BaseActivity.MoneyDecimalDigits;
 			for (int i = 0; i < text.length(); i++) {
 				char c = text.charAt(i);
 				// A minus is kept only as the first character; any later one is discarded.
